Switching to another board from the topic page leaves it half updated. Until the new detail arrives, the header and the send button still belong to the old topic, so a quick tap can post into the wrong topic. A late answer for the old topic can also overwrite the new one. A switch to a type-wide listing keeps the old header for good. The question-topic placeholder image never changes after the first open. Any reload also hides the toolbar title while the user is scrolled down. Switching and reloading should leave the page consistent with the topic actually being shown.

The page keeps its whole notion of "which topic am I showing" in three fields: topicId, topicType and bizTopic. It also keeps two derived values, defaultImg and mTopicBgOptions, which initStatus picks once from topicType (110 gets the question placeholder). When a switch result comes back in onActivityResult, only topicId and topicType are overwritten and updateLoad is called. Nothing else is touched. The derived image values stay as they were at launch, bizTopic keeps pointing at the old topic, and the header views keep the old name, avatar, description and author until a new detail answer arrives.

Several concrete problems follow from that. The send button's onClick checks topicId != 0 and bizTopic.getTopic() != null, then opens SendActivity with bizTopic.getTopic(). Right after a switch from topic 7 to topic 42, topicId is already 42 but bizTopic still holds topic 7. A tap in that window opens the composer for the topic the user just left. Switching from a type-110 topic to a type-120 one keeps the question placeholder as the loading, failure and blur image, because defaultImg is never recomputed.

The detail load has a race of its own. initData uses the "cache_then_network_2" mode, which by its name can answer more than once. If the user switches while that network answer is still in flight, the old topic's answer can land after the new one. The onSuccess handler assigns bizTopic on every successful answer and redraws the header with it.

When the switch returns no topic, topicId becomes 0 and the page lists by type. refreshTopicView only does anything when bizTopic and its topic are both non-null. If the type-level detail carries no topic, the header keeps showing whichever topic was there before, indefinitely. On a fresh by-type open it shows nothing useful at all.

The last problem is unrelated to switching but lives in the same method. refreshTopicView always forces the title layout to alpha 0 and the divider to transparent. handleNavigationBarAlpha only recomputes while a header row is the first visible position. If the user has scrolled into the feeds, a send or delete broadcast triggers updateLoad, and the title vanishes. The orange background stays. The title only comes back once the user scrolls back up to the header. For example, with toolbarAlpha at the 243 cap, the title currently drops from 243/256 ≈ 0.95 to 0 on every reload. It should stay at 0.95.

I will treat this as one rework of how topic state is applied, not as a series of patches. First, the type-dependent part of initStatus moves into its own method, so the choice of defaultImg and the construction of mTopicBgOptions can be rerun. initStatus calls it exactly where the inline code was, so the first open behaves as before, and a switch calls it again with the new type.

Second, the body of handleNavigationBarAlpha that sets the divider, title alpha and background and stores toolbarAlpha becomes a separate method taking the alpha. The scroll path calls it under the same toolbarAlpha < 243 || alpha < 243 condition, so scrolling behaves identically. refreshTopicView now calls it with the stored toolbarAlpha instead of hard-coding 0, so a reload keeps whatever state the scroll position produced. At the top of the list toolbarAlpha is 0, which gives title alpha 0 and a divider of white at alpha 0. That is visually the same transparent line as before. Reapplying also sets the orange background at the current alpha, which is just the value the scroll already set. I considered calling handleNavigationBarAlpha itself from refreshTopicView. It reads mListView.getChildAt(0), which may not be laid out yet, and it skips work once both values sit at 243, so reusing the stored alpha is safer.

Third, loadTopicDetail captures topicId and topicType in final locals before the request. onSuccess drops the answer if either no longer matches. This covers both the second answer of the cache-then-network mode and a slow refresh racing a switch. A dropped stale answer also no longer reaches the failure branch, which would otherwise toast and finish the page for a topic the user already left. That is the behaviour I want.

Fourth, there is a placeholder header for "no topic yet / no topic at all". It sets discussCountTv to "全部讨论", puts the type name from OwnUtils.getTopicTypeName into both the header name and the toolbar title, hides the description and clears the author. It shows defaultImg in the avatar slot and the locally blurred default as the background. The type-name helper is already used in this page for the switch event, but its exact return type is something I would still check. I go through an Object and fall back to an empty string on null, so an unknown type such as 0 never renders the text "null". refreshTopicView calls this placeholder in its new else branch, so a by-type detail without a topic now shows the type instead of stale or empty content.

Both the placeholder and the avatar-less topic path blur the default drawable. That blur moves into a helper that first calls ImageLoader.cancelDisplayTask on topicBgIv. Otherwise a pending blurred-URL load for the previous topic could finish after the local blur is set and paint the old avatar back. The placeholder cancels the pending thumbnail load on topicImg for the same reason. The radius stays 12.

Fifth, onActivityResult funnels all three outcomes into one switch routine. The outcomes are a topic returned, RESULT_OK with no topic, and no data at all. The last two both mean "keep the type, clear the id", as before. If the chosen id and type equal the current ones, the routine simply calls updateLoad as today, with no reset and no header flash. Otherwise it assigns the new id and type and reapplies the type-dependent images. It sets bizTopic to null, so the send button falls back to the topic search until the new detail arrives. It calls mListView.setSelection(0) so the new topic starts with its header in view and resets the toolbar to alpha 0. It shows the placeholder header, then calls updateLoad. setSelection is the stock ListView call; the pull-refresh list is probably a ListView subclass, since it already takes addHeaderView and getFirstVisiblePosition.

While touching the feed loaders I also fold their duplicated onFinish footer logic into one method. Both loaders toggle mAlertView against isAddFooterView in exactly the same way, and after a switch between by-id and by-type listing the two paths must agree on that flag. Sharing one implementation guarantees they do. The explanatory comment moves onto the shared method.

Some edge cases need care. A switch to the very topic already open still reloads and changes nothing else. A switch from a topic to id 0 shows the type placeholder immediately, and the placeholder stays if the detail has no topic. A switch between two types swaps the placeholder image before any network call. The initial by-type open now ends with the type placeholder instead of an unpopulated header; that is the point of the change and not a regression. Callers' enterActivity overloads and the intent extras are untouched.

A test should pin several things down. Right after a switch result, the header name shows the type name and clicking the send button opens the search rather than SendActivity. A stale detail answer for the previous id leaves bizTopic unchanged. After a switch from type 110 to type 120, the avatar placeholder is the non-question drawable. With toolbarAlpha at 243, triggering the send-success broadcast keeps the title layout alpha at 243/256 instead of 0. The existing header helper in the activity test is a natural place to hang the first of these checks.

@@ -194,20 +194,28 @@
 			ActivityDelayActionUtils.delayFinish(this);
 			return false;
 		} else {
-			// question topics use their own default image
-			if (topicType == 110) {
-				defaultImg = R.drawable.topic_question_img_default;
-			} else {
-				defaultImg = R.drawable.topic_img_default_icon;
-			}
+			applyTopicType();
 			// The screen width is read here because initHeadView uses it to size the header
 			// height.
 			screenWidth = getWindowManager().getDefaultDisplay().getWidth();
-			mTopicBgOptions = new DisplayImageOptions.Builder().cacheOnDisk(true).cacheInMemory(true)
-					.showImageForEmptyUri(defaultImg).showImageOnLoading(defaultImg).showImageOnFail(defaultImg).build();
 			return true;
 		}
 
+	}
+
+	/**
+	 * Picks the default image for the current topicType and rebuilds the background options with
+	 * it, so switching between question and other topics also switches the placeholder.
+	 */
+	private void applyTopicType() {
+		// question topics use their own default image
+		if (topicType == 110) {
+			defaultImg = R.drawable.topic_question_img_default;
+		} else {
+			defaultImg = R.drawable.topic_img_default_icon;
+		}
+		mTopicBgOptions = new DisplayImageOptions.Builder().cacheOnDisk(true).cacheInMemory(true)
+				.showImageForEmptyUri(defaultImg).showImageOnLoading(defaultImg).showImageOnFail(defaultImg).build();
 	}
 
 	@Override
@@ -353,14 +361,22 @@
 			// Once both the stored alpha and the new alpha reach the 243 cap, further scrolling
 			// skips the redraw work.
 			if (toolbarAlpha < 243 || alpha < 243) {
-				toolbar.setDividerLineColor(ColorUtils.setAlphaComponent(Color.WHITE, alpha * 3 / 16));
-				if (toolbar.getTitleLayout() != null)
-					ViewCompat.setAlpha(toolbar.getTitleLayout(), alpha / 256F);
-				toolbar.setBackgroundColor(ColorUtils.setAlphaComponent(getResources().getColor(R.color.orange),
-						alpha));
-				toolbarAlpha = alpha;
-			}
-		}
+				applyToolbarAlpha(alpha);
+			}
+		}
+	}
+
+	/**
+	 * Applies one alpha (0–243) to the divider, title and orange background and remembers it, so
+	 * a reload or a topic switch can restore or reset the toolbar without a scroll event.
+	 */
+	private void applyToolbarAlpha(int alpha) {
+		toolbar.setDividerLineColor(ColorUtils.setAlphaComponent(Color.WHITE, alpha * 3 / 16));
+		if (toolbar.getTitleLayout() != null)
+			ViewCompat.setAlpha(toolbar.getTitleLayout(), alpha / 256F);
+		toolbar.setBackgroundColor(ColorUtils.setAlphaComponent(getResources().getColor(R.color.orange),
+				alpha));
+		toolbarAlpha = alpha;
 	}
 
 	@Override
@@ -394,10 +410,17 @@
 	}
 
 	private void loadTopicDetail(String cacheType) {
+		// The requested id and type are kept so that an answer for a topic the user has already
+		// switched away from is dropped instead of overwriting the header.
+		final long requestTopicId = topicId;
+		final int requestTopicType = topicType;
 		YbqApiClient.getTopicDetail(this, topicType, topicId, cacheType, new ResponseListener<DataResponse<BizTopic>>
 				() {
 			@Override
 			protected void onSuccess(DataResponse<BizTopic> data) {
+				if (requestTopicId != topicId || requestTopicType != topicType) {
+					return;
+				}
 				if (data.success()) {
 					bizTopic = data.getData();
 					refreshTopicView();
@@ -417,21 +440,19 @@
 				discussCountTv.setText("全部讨论 (" + OwnUtils.getFormatDigits(bizTopic.getFeedsNum()) + ")");
 			}
 			Topic topic = bizTopic.getTopic();
-			// The title is set here but hidden (alpha 0) so that handleNavigationBarAlpha can fade
-			// it in while the header scrolls out.
+			// The title takes the toolbar's current alpha: hidden at the top of the list so
+			// handleNavigationBarAlpha can fade it in, and still visible after a reload while the
+			// header is scrolled out.
 			toolbar.setExtendsTitle(EnumHashTagType.TOPIC.getStartString() + bizTopic.getTopic().getTopicContent()
 					+ EnumHashTagType.TOPIC.getEndString(), mListView);
-			ViewCompat.setAlpha(toolbar.getTitleLayout(), 0F);
-			toolbar.setDividerLineColor(getResources().getColor(R.color.transparent));
+			applyToolbarAlpha(toolbarAlpha);
 			// When the topic has an avatar, a server-side blurred URL is used as the background.
-			// Without one, the default drawable is blurred locally with radius 12.
+			// Without one, the default drawable is blurred locally.
 			if (!TextUtils.isEmpty(topic.getTopicAvatar())) {
 				ImageLoader.getInstance().displayImage(OwnUtils.getBlurUrl(topic.getTopicAvatar()), topicBgIv,
 						mTopicBgOptions);
 			} else {
-				Bitmap blurBitmap = FastBlur.doBlur(BitmapFactory.decodeResource(getResources(), defaultImg), 12,
-						false);
-				topicBgIv.setImageBitmap(blurBitmap);
+				showDefaultTopicBg();
 			}
 			ImageLoader.getInstance().displayImage(OwnUtils.getTopicThumbnaiAvatar(topic.getTopicAvatar()), topicImg,
 					DisplayImageOptionsUtil.getTopicImgOptions(defaultImg));
@@ -446,7 +467,38 @@
 				topicIntrTv.setVisibility(View.GONE);
 			}
 			userNameTv.setText(topic.getAuthorName());
-		}
+		} else {
+			// Without a topic (listing by type, or a switch that returned none) the header shows
+			// the type instead of keeping whatever topic was there before.
+			showTypeHeader();
+		}
+	}
+
+	/**
+	 * Fills the header for the current topicType alone: used while a switched-to topic is still
+	 * loading and when the detail carries no topic.
+	 */
+	private void showTypeHeader() {
+		Object typeNameObj = OwnUtils.getTopicTypeName(topicType);
+		String typeName = typeNameObj == null ? "" : typeNameObj.toString();
+		discussCountTv.setText("全部讨论");
+		toolbar.setExtendsTitle(typeName, mListView);
+		applyToolbarAlpha(toolbarAlpha);
+		showDefaultTopicBg();
+		ImageLoader.getInstance().cancelDisplayTask(topicImg);
+		topicImg.setImageResource(defaultImg);
+		topicNameTv.setText(typeName);
+		topicIntrTv.setVisibility(View.GONE);
+		userNameTv.setText("");
+	}
+
+	private void showDefaultTopicBg() {
+		// A pending avatar load for an earlier topic is cancelled so it cannot replace the local
+		// blur once that is set.
+		ImageLoader.getInstance().cancelDisplayTask(topicBgIv);
+		Bitmap blurBitmap = FastBlur.doBlur(BitmapFactory.decodeResource(getResources(), defaultImg), 12,
+				false);
+		topicBgIv.setImageBitmap(blurBitmap);
 	}
 
 	private void loadTrendsByTopic(String cacheType) {
@@ -465,16 +517,7 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// The alert view goes into the footer when the empty state is shown and comes out
-				// when content exists. The flag stops it from being added twice or removed when
-				// absent.
-				if (mAlertView.isShow() && !isAddFooterView) {
-					mListView.addFooterView(mAlertView, null, false);
-					isAddFooterView = true;
-				} else if (!mAlertView.isShow() && isAddFooterView) {
-					mListView.removeFooterView(mAlertView);
-					isAddFooterView = false;
-				}
+				updateAlertFooter();
 			}
 		});
 	}
@@ -485,15 +528,24 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				if (mAlertView.isShow() && !isAddFooterView) {
-					mListView.addFooterView(mAlertView, null, false);
-					isAddFooterView = true;
-				} else if (!mAlertView.isShow() && isAddFooterView) {
-					mListView.removeFooterView(mAlertView);
-					isAddFooterView = false;
-				}
+				updateAlertFooter();
 			}
 		});
+	}
+
+	/**
+	 * The alert view goes into the footer when the empty state is shown and comes out when content
+	 * exists. The flag stops it from being added twice or removed when absent, whichever of the
+	 * by-id and by-type loads finished last.
+	 */
+	private void updateAlertFooter() {
+		if (mAlertView.isShow() && !isAddFooterView) {
+			mListView.addFooterView(mAlertView, null, false);
+			isAddFooterView = true;
+		} else if (!mAlertView.isShow() && isAddFooterView) {
+			mListView.removeFooterView(mAlertView);
+			isAddFooterView = false;
+		}
 	}
 
 	@Override
@@ -534,25 +586,39 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
 			if (requestCode == REQUEST_CODE_SWITCH_TOPIC) {
-				if (data != null) {
-					Topic topic = (Topic) data.getSerializableExtra("extra_topic");
-					if (topic != null) {
-						// The picked topic replaces both id and type before reloading the list and
-						// the header.
-						topicId = LongUtils.parseToLong(topic.getTopicId());
-						topicType = IntegerUtils.parseToInt(topic.getTopicType());
-						updateLoad();
-					} else {
-						// With no topic returned, the id is cleared but the type kept, so the
-						// reload lists feeds by type.
-						topicId = 0;
-						updateLoad();
-					}
+				Topic topic = data != null ? (Topic) data.getSerializableExtra("extra_topic") : null;
+				if (topic != null) {
+					// The picked topic replaces both id and type.
+					switchTopic(LongUtils.parseToLong(topic.getTopicId()), IntegerUtils.parseToInt(topic
+							.getTopicType()));
 				} else {
-					topicId = 0;
-					updateLoad();
+					// With no topic returned, the id is cleared but the type kept, so the reload
+					// lists feeds by type.
+					switchTopic(0, topicType);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Moves the page to another topic (or to the type listing when newTopicId is 0) and reloads
+	 * the list and the header for it.
+	 */
+	private void switchTopic(long newTopicId, int newTopicType) {
+		// Picking the topic already open only reloads it, without resetting the page.
+		if (newTopicId == topicId && newTopicType == topicType) {
+			updateLoad();
+			return;
+		}
+		topicId = newTopicId;
+		topicType = newTopicType;
+		applyTopicType();
+		// The old topic is dropped at once, so the send button cannot open the composer for it
+		// while the new detail is loading.
+		bizTopic = null;
+		mListView.setSelection(0);
+		applyToolbarAlpha(0);
+		showTypeHeader();
+		updateLoad();
+	}
 }
